When the chat-connect request answers "pending" (code -1), the answer screen bumps its pending counter and stays open, with no upper limit. A request that never settles leaves the user on the screen indefinitely while the counter grows and no failure is ever tracked. The number of pending answers the screen tolerates should be capped. Once the cap is passed, the screen should close and record a failed accept exactly once, the same way other unrecognised failure codes do. A successful accept should start the pending count over.

Today `onFailure` treats code -1 as "keep waiting". It increments `activity.pendingState`, pushes the new value into `activity.answerViewModel.counter`, and returns. Nothing ever compares that count against a bound. Codes 4 and 5 track the failure and show the reject dialog, and every other code tracks the failure and finishes the activity. So -1 is the only outcome that can repeat forever, and it is also the only one that never reaches `trackAcceptFail`. If the server keeps answering -1, the user stays on the answer screen with a growing number and analytics never hears about it.

The accept request is started both from the activity itself and from a result observer that passes in the activity reference. Probably each of those can fire again after a pending answer, which makes a runaway count plausible rather than theoretical.

What I want is a cap on tolerated pending answers. After the cap, the code should behave like the generic failure branch: track with `trackAcceptFail(code, true)` and `finish()`. I considered showing the reject dialog instead, because that is the other terminal path in this method. However, the reject dialog is tied to the specific codes 4 and 5, which the server uses for a real refusal. An exhausted wait is closer to "some other failure", and that branch closes the screen. Reusing it keeps the meaning of the reject dialog intact.

To avoid copying the track-and-finish pair into a third place, I'm pulling it into a small private helper. The generic branch and the exhausted-retry path will both call it. The pending handling moves into its own private helper too, so the `if` chain in `onFailure` reads as a list of outcomes. I'm placing both helpers next to the constructor, ahead of `onFailure`. The cap itself becomes a private constant, `MAX_PENDING_RETRIES`, set to 3. It is private because nothing outside this callback should depend on it.

The ordering inside the pending helper matters. I still increment and publish the counter first, so the view model sees the final value before the screen closes. Only then do I check the bound. The check is an equality test against `MAX_PENDING_RETRIES + 1`, not a "greater than". A pending answer can still arrive after `finish()` has been requested. With equality, such a late answer only bumps and publishes the counter. It does not track a second failure or call `finish()` again. That is the main edge case a test should pin down: exactly one tracked failure and one finish, however many -1 results follow. I'm keeping the code passed to `trackAcceptFail` as the real code (-1), so analytics can tell exhausted waits apart from other failures. The `true` flag stays, matching every other tracked failure in this callback.

Here is a concrete run of five -1 results in a row from `pendingState` 0. Today the counter becomes 1, 2, 3, 4 and 5, the screen stays open and nothing is tracked. With the cap of 3, the first three answers publish 1, 2 and 3 and keep the screen open. The fourth publishes 4, tracks `(-1, true)` and finishes. The fifth, if it arrives, publishes 5 and does nothing else. A single code 7 still tracks `(7, true)` and finishes exactly as before. Codes 4 and 5 still track and show the reject dialog.

On success, `onSuccess` already clears `activity.accepting`. I'm resetting `activity.pendingState` to 0 right there, so a successful accept ends the pending phase and any later accept on the same activity gets the full allowance again. I'm not publishing that 0 to the view model: the success path goes on to `forwardToChat`, and the counter is only shown while waiting. If `pendingState` is a boxed `Integer` rather than an `int`, the assignment, the increment and the equality check all still compile, because only the value is compared. That is probably the case either way, but it is worth checking on the activity field.

Two comments become false and need rewriting. The class header says failure "picks between a retry counter, a reject dialog and closing the screen"; it should also say that the counter is capped and that success resets it. The comment in `onFailure` says "both tracked failures pass true", but there are now three paths that track, so it should describe the cap and say every tracked failure passes true. The contrast with `RejectCallback` passing false still holds.

Callers are unaffected. Both construct the callback with the activity and hand it to `requestChatConnectSuccess`, and the constructor and the public `activity` field keep their shape. The differences a caller will notice are these: the answer screen now closes itself after the fourth consecutive pending answer, one extra `trackAcceptFail(-1, true)` is recorded at that point, and `pendingState` is zero after a successful accept. Tests should cover those points, plus the unchanged paths for codes 4 and 5 and for any other code.

@@ -2,8 +2,9 @@
  * Handles the outcome of accepting an incoming chat request on the answer screen. On success it
  * clears the activity's accepting flag, marks the invite as chat state 2, sends it to the inviter
  * with its push token blanked, pushes a notification to that token, and forwards to the chat with
- * the returned record. On failure the code picks between a retry counter, a reject dialog and
- * closing the screen.
+ * the returned record, resetting the pending-retry count. On failure the code picks between a
+ * retry counter, a reject dialog and closing the screen. The retry counter is capped, so a request
+ * that keeps answering "pending" closes the screen as a tracked failure instead of counting forever.
  */
 package app.permission;
 
@@ -29,9 +30,18 @@
 
     public final MessageAnswerActivity activity;
 
+    /**
+     * Number of pending (-1) results the answer screen waits through; the next one closes the
+     * screen as a failed accept.
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+
     @Override
     public final <T> void onSuccess(T response) {
         activity.accepting = false;
+        // A successful accept ends the pending phase, so the retry count starts over for any
+        // later accept on this activity.
+        activity.pendingState = 0;
         // The result must be a TransferRecord; any other type makes this cast throw.
         TransferRecord record = (TransferRecord) response;
         activity.dismissTipDialog();
@@ -63,17 +73,31 @@
         this.activity = activity;
     }
 
+    private void handlePending(int code) {
+        ++activity.pendingState;
+        activity.answerViewModel.counter.setValue(activity.pendingState);
+        // Close only when the cap is first passed; pending results that arrive after that only
+        // update the counter, so the failure is tracked and the screen finished exactly once.
+        if (activity.pendingState == MAX_PENDING_RETRIES + 1) {
+            closeAfterFailure(code);
+        }
+    }
+
+    private void closeAfterFailure(int code) {
+        activity.trackAcceptFail(code, true);
+        activity.finish();
+    }
+
     @Override
     public final void onFailure(int code) {
-        // Code -1 keeps the screen open, bumps pendingState and publishes the new count to the
-        // view model; 4 and 5 show the reject dialog; any other code closes the screen. Both
-        // tracked failures pass true, where RejectCallback passes false.
+        // Code -1 bumps pendingState and publishes the new count to the view model, keeping the
+        // screen open until the count passes MAX_PENDING_RETRIES, which closes it as a tracked
+        // failure; 4 and 5 show the reject dialog; any other code closes the screen. Every
+        // tracked failure passes true, where RejectCallback passes false.
         if (code == -1) {
-            ++activity.pendingState;
-            activity.answerViewModel.counter.setValue(activity.pendingState);
+            handlePending(code);
         } else if (code != 5 && code != 4) {
-            activity.trackAcceptFail(code, true);
-            activity.finish();
+            closeAfterFailure(code);
         } else {
             activity.trackAcceptFail(code, true);
             activity.showRejectDialog();
